When a promissory download reports success but the response carries no signed PDF, or the PDF cannot be written to a file, nothing happens on the screen. The user asked for a document and cannot tell a failed download from a slow one. Both cases should show the same default error message that a failed request already shows. Downloads that work should behave as they do now.

The download branch treats `Status.SUCCESS` as the end of the error question, but two things can still go wrong after that status arrives. The chain from `resource?.data` through `result` and `info` to `multiSignedPdf` can yield null, and `saveBase64Pdf` can return null even when it is given a string. Each result is tested with an `if` that has no `else`, so either failure ends the branch without a word. The only error message belongs to the `Status.ERROR` arm, which these cases never reach.

Two inputs show the gap. With a `SUCCESS` resource whose `data` is null, `multiSignedPdf` is null, the outer check fails and nothing is shown. With a response that does hold a string but for which `saveBase64Pdf` returns null, the inner check fails with the same silence. Under the new lines, each of these inputs calls `AppUtils.showFragmentErrorResource` once with `R.string.default_error_message`. When `file` is non-null, the inner block still runs as before, up to opening the file as `application/pdf`, and no error is raised.

I give each null check its own `else` and keep the nesting. A safe call on `multiSignedPdf` would fold both checks into one, but it would reindent the whole working path for no gain in behaviour. I also considered dropping the checks so that a null would throw, but an exception in an observer callback would probably crash the app, which is worse than the silence. The existing string resource fits, because from the user's side the outcome is the same as a failed request: there is no document. Separate texts for a missing PDF and a failed write would need new resources, and the user could do nothing different with them.

The two `else` arms exclude each other, because the inner one is reached only when `multiSignedPdf` is non-null, so no input can raise the message twice. An empty string is not null and therefore still goes to `saveBase64Pdf`; whether that returns null or an empty file still has to be checked there. The same goes for malformed Base64: if `saveBase64Pdf` throws instead of returning null, this change does not catch it. The two comments that describe the silent outcome become false, so they have to be reworded along with the logic.

A test should pin down three `SUCCESS` cases: null `data`, a string for which `saveBase64Pdf` returns null, and a string that is saved properly. The first two should produce exactly one default error message, no success snackbar and no attempt to open a file. The third should produce the success snackbar, open the file and show no error message. A response whose `info` is present but whose `multiSignedPdf` is null is worth adding as well, since it reaches the outer check from the far end of the chain.

@@ -144,13 +144,13 @@
                 when (resource?.status) {
                     Status.SUCCESS -> {
                         // If data, result, info or multiSignedPdf is null anywhere in this chain,
-                        // the whole success path does nothing and no message is shown.
+                        // there is no document to save, so the default error message is shown.
                         val multiSignedPdf =
                             (resource?.data as DownloadPromissoryResponse?)?.result?.info?.multiSignedPdf
                         if (multiSignedPdf != null) {
                             // saveBase64Pdf can return null. The copy, snackbar and open steps run
-                            // only for a non-null file, so a failed write leaves the user without
-                            // any feedback.
+                            // only for a non-null file, and a failed write shows the default error
+                            // message instead.
                             val file = multiSignedPdf.saveBase64Pdf(
                                 fragment.requireContext(),
                                 promissory.promissoryId,
@@ -172,7 +172,21 @@
                                     SnackbarType.SUCCESS
                                 )
                                 AppUtils.openFile(fragment, file, "application/pdf")
+                            } else {
+                                // The PDF arrived but could not be written, so there is no file to
+                                // copy or open.
+                                AppUtils.showFragmentErrorResource(
+                                    fragment,
+                                    R.string.default_error_message
+                                )
                             }
+                        } else {
+                            // The request succeeded without a signed PDF. For the user this is the
+                            // same outcome as a failed request.
+                            AppUtils.showFragmentErrorResource(
+                                fragment,
+                                R.string.default_error_message
+                            )
                         }
                     }
                     Status.ERROR -> {
